The brand list always shows every loaded row. Once a row is unfollowed it stays in place among the followed ones, so a long list gives no way to see just the brands that are still followed.

Add an option on the view model, a settable `followedOnly` that is off by default, which limits the list to followed brands. Unfollowing a row while it is on should take the row out of the list. Switching it off should bring every row back in its loaded order with its current state, without another load. With the option off, the list must behave as it does today.

`items` currently plays two parts: it is what the screen displays, and it is also the only record the view model keeps of the loaded brands. `onPageLoaded` clears it and adds the whole list, and `updateFollowState` replaces the matching element with a copy that carries the new flag. An unfollowed brand therefore stays on screen beside the followed ones until a later load replaces the list. Nothing in these lines can narrow what is displayed.

The obvious shortcut is to remove the unfollowed elements from `items` when the option goes on. That loses them, because no other copy exists here, and switching the option off would then need `load()` again. A reload costs a fetch, and it probably also depends on the stored items already reflecting the latest toggles, which I would have to check. I prefer to keep the full list in a private `loadedBrands` and to treat `items` as the shown part of it.

Filtering in the layout or the adapter would be another route, but `items` is what the view model exposes as the row list, and the tap handling already works with the rows bound from it. Keeping `items` as the single displayed list means the binding needs no change. The option itself is a plain `var followedOnly` that starts as false, so a screen that never sets it keeps the full list. The constructor call in `FollowBrandViewModelDefinition` is unaffected as well.

The setter returns early when the value does not change, so assigning the same value twice does not rebuild the list and make the rows flicker. Otherwise it stores the value and calls `showLoadedBrands`, which clears `items` and refills it from `loadedBrands` through `isShown`. I do not fire `notifyChangedEvent` there. `onPageLoaded` already relies on the `ObservableArrayList` alone to announce a full replacement, and this is the same kind of replacement.

`isShown` compares `brand.following == true` rather than unwrapping the flag. The flag is nullable, and a brand whose state is unknown should not count as followed. It is hidden while the option is on and appears as usual while it is off. A filter that threw on such a row would be worse than the list we have now.

`updateFollowState` needs the most care, because both lists have to agree after each toggle. It first looks for the tapped brand in `loadedBrands`, by equality as before, and stores the updated copy there. Then there are three cases for `items`. If the row is on screen and still qualifies, it is replaced at the same index. If it is on screen but no longer qualifies, it is removed. If it is not on screen at all, the list is rebuilt.

The third case looks odd but can happen. A user taps an unfollowed row, and `followedOnly` goes on before the request completes, so the row has already left `items`. When the follow succeeds, the brand qualifies again and has to appear at its loaded position. Rebuilding from `loadedBrands` gives that position without any index arithmetic. For the common removal I use `removeAt` instead, since clearing and refilling the whole list for one row would probably disturb the scroll position.

Take a load of A with `following` true, B with false and C with true. Today `items` is A, B, C, and after C is unfollowed it is still A, B, C, with C's flag now false. With the new lines and `followedOnly` left at false, the outcome is the same, because `isShown` accepts every row and C is replaced at index 2. With `followedOnly` set to true, `items` is A, C. Unfollowing C finds it at index 2 of `loadedBrands` and at index 1 of `items`, so it is updated in the former and removed from the latter, which leaves only A. Setting the option back to false shows A, B, C, with C unfollowed.

A later load while the option is on must respect it too. `onPageLoaded` therefore replaces `loadedBrands` and goes through the same `showLoadedBrands`, so the filter survives a reload and the comment about never showing duplicates stays true. A row that is no longer found by equality is left alone in both lists, and `notifyChangedEvent` still fires at the end, just as it does now. The header comment says that the whole list goes into `items` and that a successful request swaps in an updated row, so both statements need to mention the option.

Tests should pin down the default first: after a load and an unfollow, `items` has the same size and order, and only the flag differs. Next come the A, B, C sequence with the option on and then off, and a reload while it is on. The late follow deserves its own test: tap B, switch the option on, let the request succeed, and expect A, B, C in that order. A brand with a null flag should be absent while the option is on and present while it is off.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed brands read from brandRepository's stored items and lets each row flip its
  * follow state. The paging base calls getSource, passes the list to onPageLoaded, which swaps the
- * whole list into items, and load runs when the observed lifecycle reaches ON_CREATE. A row tap
+ * whole list into loadedBrands and shows it through items, less the rows that followedOnly hides.
+ * load runs when the observed lifecycle reaches ON_CREATE. A row tap
  * picks follow or unfollow from its current flag. Each request fires refreshEvent on subscribe and
  * loadingFinishedEvent when it ends. On success it rewrites followRepository.displayBrand where it
- * matches, records tracking, swaps in an updated row and fires notifyChangedEvent, with
+ * matches, records tracking, swaps in an updated row, or takes it out of items when followedOnly
+ * hides it, and fires notifyChangedEvent, with
  * subscriptions kept in disposables.
  */
 package jp.draneno.app.presentation.menu.follow
@@ -40,7 +42,27 @@
     val loadingFinishedEvent = SingleLiveEvent<Unit>()
     val notifyChangedEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Every row of the last load in its loaded order, with the follow states changed since then.
+     */
+    private val loadedBrands = mutableListOf<BrandData>()
+
+    /**
+     * The rows on screen: all of loadedBrands, or only the followed ones while followedOnly is set.
+     */
     val items = ObservableArrayList<BrandData>()
+
+    /**
+     * Limits items to the followed brands. Switching it off brings the hidden rows back without
+     * another load. Set it on the main thread, since it changes items.
+     */
+    var followedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedBrands()
+        }
+
     /**
      * Every BrandData row uses item_follow_brand, and the Callback is bound as an extra so a tap
      * on a row arrives in onResult with that row's item.
@@ -100,8 +122,18 @@
     private fun updateFollowState(brand: BrandData, following: Boolean) {
         // The row is found by equality with the tapped item, so a row whose contents changed since
         // binding is not found and stays as it is, while notifyChangedEvent still fires.
-        items.indexOf(brand).takeIf { it != -1 }?.let {
-            items[it] = brand.copy(following = following)
+        val loadedIndex = loadedBrands.indexOf(brand)
+        if (loadedIndex != -1) {
+            val updated = brand.copy(following = following)
+            loadedBrands[loadedIndex] = updated
+            val shownIndex = items.indexOf(brand)
+            when {
+                // followedOnly was set while the follow request was running, so the row is hidden
+                // and has to come back at its loaded position.
+                shownIndex == -1 -> showLoadedBrands()
+                isShown(updated) -> items[shownIndex] = updated
+                else -> items.removeAt(shownIndex)
+            }
         }
         notifyChangedEvent.call()
     }
@@ -114,8 +146,19 @@
      * Each load replaces the list instead of appending, so a reload never shows duplicates.
      */
     override fun onPageLoaded(item: List<BrandData>) {
+        loadedBrands.clear()
+        loadedBrands.addAll(item)
+        showLoadedBrands()
+    }
+
+    private fun showLoadedBrands() {
         items.clear()
-        items.addAll(item)
+        items.addAll(loadedBrands.filter { isShown(it) })
+    }
+
+    private fun isShown(brand: BrandData): Boolean {
+        // A brand without a known follow state does not count as followed.
+        return !followedOnly || brand.following == true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
